The configuration history region takes a setting that says whether to show the association change count, but the setting has no effect: the region always reports that the count should be hidden, even when the page asks for it. Please make the region honour that request. A page that asks for nothing should keep the count hidden. Also, when the region moves on to a different target, neither the setting nor the change counts of the previous target may carry over, otherwise users could read one target's numbers under another target's name. Repeated calls for the same target must keep what they have.

The fault is plain once the two ends of the setting are put side by side. regionPreTask takes a fourth argument, sac, and when it is non-null stores its text in m_showAssocCount. getShowAssocCount, which is what a page would ask, returns the literal false, and its comment says as much. So the request is accepted and then goes nowhere, and nothing tells the page author that it was dropped.

The heart of the fix is to let the getter answer from the stored setting. The field is a String today, which would mean interpreting text each time the getter runs. I prefer to interpret it once, where the argument arrives, and hold a boolean. The field is private, so changing its type touches no other class, and the getter keeps its name and its boolean return type.

The argument is typed Object, so it may be a Boolean or a string, and the present code already goes through toString for that reason. I keep that and hand the trimmed text to Boolean.valueOf, which accepts "true" in any letter case and treats everything else as false. I considered also accepting words such as "yes" or "1", but nothing in this code suggests that callers use them, and guessing would create a convention nobody asked for. Anything unrecognised leaves the count hidden, which is what every page gets today.

Making the setting live exposes a second weakness. A null argument leaves the matching field as it was, so values from an earlier call remain. While the getter always says false, a leftover association setting does no harm. Once the getter is truthful, a bean that served one target with the setting on would keep it on for the next target, even though that page never asked for it.

The counts have the same problem, and it matters more. regionPreTask does not touch configChanges, assocChanges or the counts array, so until new counts are supplied the bean still holds the numbers of the target before. If supplying them fails, or the page reads early, the old numbers appear under the new name. Showing the association count would add one more wrong figure to that, so I treat both as one matter: what the region shows has to belong to the target it was asked about.

The simplest cure would be to clear everything at the start of every regionPreTask call. I reject it because the null rule is documented and looks deliberate: a later call for the same target probably passes nulls for what it has already supplied, and wiping the setting there would make the association count vanish on a redisplay. So the clearing happens only when the call names a different target. That check has to run before the name and type are overwritten, since afterwards there is nothing left to compare with.

A target is identified here by name and type together, so a difference in either one counts. A null name or type says nothing new and is not a difference. A field that has never been filled is not a difference either, so the first call on a fresh bean clears nothing. The comparison is exact, with no trimming or case folding, because two names that differ only in case may well be two targets.

Take a call with "hostA", "host", null and "true". At present m_showAssocCount becomes the text "true" and getShowAssocCount still returns false; with the change the field becomes true and the getter returns true. Suppose counts of 4 and 2 are then supplied, and the next call passes "hostB", "host", null and null. At present the name moves to "hostB" while the setting and the counts 4 and 2 stay put. With the change the setting goes back to false and both counts are null until the new ones come in. If the second call names "hostA" again, or passes only nulls, the setting stays true and 4 and 2 stay as they are.

Callers can notice two things. A page that already passes "true" starts to be told to show the association count, which is the point of the work. And between naming a different target and supplying its counts, the configuration count is now null where it used to be the old target's number. The class comment says regionPreTask must run first and setCounts follows, so callers in that order should get fresh values as before. Whether a page copes with a null count in that gap still has to be checked, but a fresh bean already starts with null counts, so it probably does.

I leave m_memberTargetType under the existing null rule. It plays no part in whether the association count is shown or in whose numbers are shown, and changing it would go beyond what is asked. Several comments do need to move with the code: the class comment, the one on the counts array, the one on regionPreTask and the one on the getter would each be incomplete or false otherwise.

A test should pin down that the setting is false on a fresh bean, true after "true", " TRUE " or Boolean.TRUE, and false after "false" or an unknown word. It should also cover a second call for the same target with a null setting, which keeps everything, and calls where only the name or only the type differs, which clear the setting and both counts. One more case worth having is a different target that arrives together with "true", since the clearing must come first and the new request must win. regionPreTask also uses the execution context and sets the region title, so such a test probably needs that context in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters and change counts for the configuration-history region. regionPreTask must
- * run first: it keeps whichever of the four arguments are non-null, loads the message bundle for
+ * run first: it drops the counts and the association setting of an earlier target when a different
+ * one is named, keeps whichever of the four arguments are non-null, loads the message bundle for
  * the execution context's locale, sets the "last seven days" title, and returns the "init_model"
  * outcome. setCounts then splits a two-element count array into the configuration-change and
- * association-change values that the getters expose.
+ * association-change values that the getters expose. getShowAssocCount tells whether the
+ * association-change value was asked for.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.ecm.history;
 
@@ -20,12 +22,16 @@
   private String m_targetName;
   private String m_targetType;
   private String m_memberTargetType;
-  private String m_showAssocCount;
+  /**
+   * True only when the association count was asked for with the current target.
+   */
+  private boolean m_showAssocCount;
   
   private Number configChanges;
   private Number assocChanges;
   /**
-   * Starts as an empty two-slot array and is replaced whole by setCounts.
+   * Starts as an empty two-slot array and is replaced whole by setCounts. It becomes an empty
+   * two-slot array again when regionPreTask is given a different target.
    */
   private Number counts[] = new Number[2];
 
@@ -39,9 +45,15 @@
 
   /**
    * A null argument leaves the matching field unchanged, so values from an earlier call remain.
+   * The exception is a call that names a different target: the counts and the association setting
+   * of the earlier target are dropped, and a null sac then means that the count is not shown.
    */
   public String regionPreTask(Object tn, Object tp, Object mtp, Object sac)
   {
+    // Must come before the held name and type are overwritten
+    if (isDifferentTarget(tn, tp))
+      clearTargetState();
+
     // Get the target name and type
     if (tn != null)
       m_targetName = tn.toString();
@@ -50,7 +62,7 @@
     if (mtp != null)
       m_memberTargetType = mtp.toString();
     if (sac != null)
-      m_showAssocCount = sac.toString();
+      m_showAssocCount = Boolean.valueOf(sac.toString().trim()).booleanValue();
     
     sdkrb = ProxyUtil.getBundle("oracle.sysman.sdkImpl.core.regions.view.SdkcoreRegionsPublicUiMsg",
                                 EMExecutionContext.getExecutionContext().getLocale());
@@ -60,6 +72,33 @@
     RegionUtil.setRegionTitle(title);
     
     return "init_model";
+  }
+
+  /**
+   * Tells whether the arguments name another target than the one held, by name or by type.
+   */
+  private boolean isDifferentTarget(Object tn, Object tp)
+  {
+    return differs(m_targetName, tn) || differs(m_targetType, tp);
+  }
+
+  /**
+   * A null argument, or a value that is not held yet, does not count as a difference.
+   */
+  private static boolean differs(String held, Object given)
+  {
+    return held != null && given != null && !held.equals(given.toString());
+  }
+
+  /**
+   * Drops the association setting and the counts, which belong to the earlier target only.
+   */
+  private void clearTargetState()
+  {
+    m_showAssocCount = false;
+    counts = new Number[2];
+    configChanges = null;
+    assocChanges = null;
   }
 
   public void setConfigChanges(Number configChanges)
@@ -94,10 +133,11 @@
   }
 
   /**
-   * Returns the constant false.
+   * Returns true when regionPreTask was asked to show the association count for the current
+   * target. Without such a request, or with any value other than "true", the result is false.
    */
   public boolean getShowAssocCount()
   {
-    return false;
+    return m_showAssocCount;
   }
 }
